For the plain web page, the bridge tests only cover a page that starts on an app address and one that starts on an outside address. Nothing checks that an app page stops answering once its web view moves to an outside site, or that it answers again after returning. The X5 page has this check. Without it, a bridge that trusts the address it started on would go unnoticed.

The existing tests of WebViewFragment's "h5_android" bridge fix the answer at the moment the page opens. theBridgeOpensNewTabsTheGxCodeImageAndCloseOnFeedback opens KEY_TYPE 1, an app page, and expects openNewTab and feedback to act. theBridgeAnswersOnlyTheAppsOwnPages opens KEY_URL "https://m.portal.example/a" and expects nothing to happen. Both would still pass if the fragment decided once, from its arguments or from the first loaded address, whether to trust calls. The file's own summary says the page's current address decides, and the X5 test does check that by loading another address on the same view between calls. The plain fragment gets no such check.

I want one new case for WebViewFragment that follows the X5 test. It opens KEY_TYPE 1 and takes the bridge from the shadow of the web view. It then makes an openNewTab call for "https://m.portal.example/b" and takes the started intent, checking KEY_URL. Next it calls loadUrl on the same view with "https://m.portal.example/a", which the other test already treats as an outside address for this fragment. It repeats openNewTab and feedback and expects no started activity and no finishing. Last, it loads the backend's "webapp/feedback?app=1" again and expects feedback to finish the activity. I reuse addresses the file already uses rather than invent a new site. The first openNewTab matters: it shows the bridge was live before the move, so the later silence really comes from the address change. Taking the intent with getNextStartedActivity empties the queue, so the later assertNull tests only the calls made after the move.

The negative check idles the main looper and then asserts that peekNextStartedActivity is null and isFinishing is false. theBridgeAnswersOnlyTheAppsOwnPages already does this with those same three lines. I put them in a small private helper next to title(), so the new case reads as plainly as the others. I leave the existing tests as they are. Moving them onto the helper would be churn unrelated to the new case, and none of their checks change.

Take the outside step as an example. Under a fragment that checks the current address, view.loadUrl("https://m.portal.example/a") makes the view's address that outside page. openNewTab then posts nothing, so peekNextStartedActivity stays null and the activity stays open. Under a fragment that trusted the page it was created for, the same call would queue a ContainerActivity intent with KEY_URL "https://m.portal.example/b", and assertNull would fail. On the return step, loading backend.baseUrl() + "webapp/feedback?app=1" makes the address an app page again. feedback must then finish the page, which the waitUntil with a 3000 ms limit checks, the same as the other tests.

One point still has to be checked: that the fragment reads the address the view now shows, as the X5 test assumes for its inner view. The shadow's loadUrl probably updates the address the fragment sees. No existing check becomes weaker.

@@ -175,6 +175,33 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertNull(shadowOf(web).peekNextStartedActivity());
         assertTrue(!web.isFinishing());
+    }
+
+    @Test
+    public void theBridgeStopsAnsweringOnceAnAppPageMovesToAnOutsideAddress() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("KEY_TYPE", 1);
+        Activity web = open(args);
+        WebView view = webView(web);
+        WebViewFragment.JsBridge bridge = (WebViewFragment.JsBridge) shadowOf(view).getJavascriptInterface("h5_android");
+        String openTab = "{\"action\":\"openNewTab\",\"data\":{\"url\":\"https://m.portal.example/b\"}}";
+        // On the app page the call is answered; taking the intent empties the queue for the
+        // negative checks below.
+        bridge.NWJSCallNativeApp(openTab);
+        AppDriver.waitUntil(() -> shadowOf(web).peekNextStartedActivity() != null, 3000);
+        assertEquals("https://m.portal.example/b", shadowOf(web).getNextStartedActivity().getBundleExtra(ContainerActivity.BUNDLE).getString("KEY_URL"));
+
+        // The same bridge stays registered after the view moves to an outside address, so the
+        // address at call time, not the one the page opened with, must decide.
+        view.loadUrl("https://m.portal.example/a");
+        bridge.NWJSCallNativeApp(openTab);
+        bridge.feedback();
+        assertBridgeIgnored(web);
+
+        // Back on an app page, feedback closes the page again.
+        view.loadUrl(backend.baseUrl() + "webapp/feedback?app=1");
+        bridge.feedback();
+        AppDriver.waitUntil(web::isFinishing, 3000);
     }
 
     @Test
@@ -287,6 +314,13 @@
         return ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private static void assertBridgeIgnored(Activity web) {
+        // Idling the main looper runs anything the calls might have posted before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(web).peekNextStartedActivity());
+        assertTrue(!web.isFinishing());
+    }
+
     /**
      * Searches depth first, through the child managers of added fragments only, and returns the
      * first instance of the type. Unlike SearchTest.fragment, it walks the given list directly,
